A top-level TypeScript function that consists only of overload declarations, with no implementation next to them, never gets an entry in the qualified-name index. Every stub flagged as an overload declaration is left out, on the assumption that an implementation will represent the group. Ambient-style groups have none, so looking the function up by its qualified name finds nothing.

Such a group should be indexed by qualified name exactly once, through its first declaration. Groups that do have an implementation must keep indexing only that implementation, and the inclusion rule for the global index should stay as it is.

The qualified-name hook decides with a single expression: the stub must be a member of a top-level container and must not carry the overload-declaration flag. The comment above it explains the intent with two flagged declarations and one unflagged implementation, where only the implementation is indexed. That is sensible deduplication, but it silently assumes that an unflagged function always exists to take the entry.

The assumption fails when every function in the group is flagged. Take two top-level declarations of parse, one accepting a string and one accepting a number, with no body anywhere beside them. If both are flagged, the hook returns false for the first and false for the second, so parse has no qualified-name entry at all. Declaration files are probably the commonest place for this shape, and half-written code, where the implementation has not been typed yet, has it too. How the function PSI sets the flag for ambient code is decided elsewhere, but the hook is wrong for any group in which all members are flagged.

The simplest cure would be to drop the flag check, but that puts three entries in the index for the commented example where there is one today, and anyone resolving the name would get the signatures alongside the implementation. Changing when the flag is written is no better: other readers of the flag probably rely on its meaning, and it is part of the stored stub. The information the hook lacks is not about this function alone but about its neighbours, so the decision belongs in the hook and should consult the sibling stubs.

The rule I want is that a flagged stub is indexed only if it is the first of its name under its parent and no same-named sibling is unflagged. I phrase the second half through the overload-declaration flag and not the overload-implementation flag on purpose. What matters is whether some sibling already passes the hook on its own, and the hook lets a stub through precisely when it is not an overload declaration. Using the same flag on both sides keeps the two halves from drifting apart.

One pass over the parent's children is enough. Before the scan reaches the current stub, any function of the same name settles the answer as false: either it is unflagged and has its own entry, or it is an earlier declaration and the current stub cannot be the first. After that point only an unflagged one matters, because it takes the entry. With the two parse declarations, the first stub meets itself, then a flagged sibling, and ends with true; the second meets the first before itself and gets false. That gives one entry where there were none.

With the implementation added as a third function, the first declaration passes itself and the second, then meets the unflagged one and returns false. The second declaration already stops at the first. The implementation never reaches the scan, since the hook accepts it as soon as it sees the flag is off. The result is the single entry the group has today. A single flagged declaration standing alone changes from no entry to one, which is what I want for it as well.

A few inputs need care. A function without a name has nothing to be grouped by, so a flagged one keeps answering false, as does a stub with no parent. Siblings of other kinds, such as a variable or an interface with the same name, must not count, so only stubs of this class are compared. Both the stub factory and the stub serializer create this class, so the comparison works whether the tree comes from source or from a stream. Two namespace blocks that each declare the same group have different parents and get one entry each. If some wrapper stub can sit between a container and each individual overload, the siblings would not meet in one list; that still has to be checked for default exports.

The placement test stays first, so functions that are not top-level members are rejected before any sibling is looked at, and only flagged top-level stubs pay for the scan. The hook for the global index asks only whether the stub comes from the global namespace and ignores overload flags, so it does not lose these groups and I leave it alone.

No flag is added or written differently, so the serialized stub keeps its layout. The contents of the qualified-name index do change for the same source, though, so the stub version that governs reindexing probably needs raising where it is defined; I would check that alongside this.

Tests should pin down the number of entries and which function owns them: two declarations without an implementation give the first, two declarations followed by an implementation give the implementation, and two differently named groups under one parent give one entry each. Running the same cases on a tree restored from its serialized form would confirm that the sibling scan behaves identically there.

@@ -3,8 +3,9 @@
  * overload implementation, having overload declarations, and optional. The PSI constructor
  * computes the flags from the function, the stream constructor restores the stub, and the getters
  * read the flags back so callers need no PSI. Two hooks control indexing: qualified-name indexing
- * depends on placement and the overload-declaration flag, and global-index inclusion depends on
- * whether the stub lies in the global namespace.
+ * depends on placement and, for an overload declaration, on the functions of the same name beside
+ * it, so that a group without an implementation still gets one entry; global-index inclusion
+ * depends on whether the stub lies in the global namespace.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TypeScriptFunctionStubImpl extends TypeScriptFunctionStubBaseImpl<TypeScriptFunction> implements TypeScriptFunctionStub<TypeScriptFunction> {
   private static final BooleanStructureElement IS_OVERLOAD_DECLARATION_FLAG = new BooleanStructureElement();
@@ -64,15 +66,50 @@
 
   @Override
   protected boolean doIndexQualifiedName() {
-    // Requires the stub to be a member of a top-level container and not flagged as an overload
-    // declaration. For example, with two flagged overload declarations and one unflagged
-    // implementation at top level, only the implementation is indexed by qualified name.
-    return TypeScriptPsiUtil.isTopLevelContainerMember(this) && !isOverloadDeclaration();
+    // Requires the stub to be a member of a top-level container. An overload declaration is left
+    // out when another function of its group gets the entry. For example, with two flagged overload
+    // declarations and one unflagged implementation at top level, only the implementation is
+    // indexed by qualified name; without the implementation, only the first declaration is.
+    if (!TypeScriptPsiUtil.isTopLevelContainerMember(this)) {
+      return false;
+    }
+    return !isOverloadDeclaration() || isFirstOfUnimplementedOverloads();
   }
 
   @Override
   protected boolean doIndexForGlobalQualifiedNameIndex() {
     return BackendStubTreeUtil.isFromGlobalNamespace(this);
+  }
+
+  /**
+   * Tells whether this overload declaration has to represent its group in the qualified-name
+   * index. It does when every function of the same name under the same parent stub is flagged as
+   * an overload declaration too, and none of them comes before this one.
+   */
+  private boolean isFirstOfUnimplementedOverloads() {
+    final String name = getName();
+    final StubElement parent = getParentStub();
+    if (name == null || parent == null) {
+      return false;
+    }
+
+    boolean reachedThis = false;
+    for (Object child : parent.getChildrenStubs()) {
+      if (child == this) {
+        reachedThis = true;
+        continue;
+      }
+      final TypeScriptFunctionStubImpl sibling = asFunctionNamed(child, name);
+      if (sibling == null) {
+        continue;
+      }
+      // Any earlier function of the group rules this one out. A later one does so only when it
+      // is not flagged, because then it gets the entry itself.
+      if (!reachedThis || !sibling.isOverloadDeclaration()) {
+        return false;
+      }
+    }
+    return reachedThis;
   }
 
   public boolean isOverloadDeclaration() {
@@ -90,4 +127,16 @@
   public boolean isOptional() {
     return readFlag(IS_OPTIONAL);
   }
+
+  /**
+   * Returns the given stub if it is a TypeScript function stub with the given name, else null.
+   */
+  @Nullable
+  private static TypeScriptFunctionStubImpl asFunctionNamed(final Object stub, final String name) {
+    if (!(stub instanceof TypeScriptFunctionStubImpl)) {
+      return null;
+    }
+    final TypeScriptFunctionStubImpl function = (TypeScriptFunctionStubImpl)stub;
+    return name.equals(function.getName()) ? function : null;
+  }
 }
